The personal schedule screen puts some entries in the wrong half of the day. Start times are compared with "12:00" as text, which only follows the clock when the hour has two digits. A start time such as "8:30" or "9:00" sorts after "12:00" as text and is shown under the afternoon heading. Within a session, entries also appear in whatever order the server sends them, rather than by time. Each entry should be placed by its actual clock time, and each session should list its entries from earliest to latest, with the last one marked as the end.

The personal schedule answer is turned into display rows by flattenPerson before the view sees it. For each of the two sessions, "SANG" and then "CHIEU", it adds a title row. It then collects the entries whose before-noon test matches that session, marks the last one with setItemEnd(true), and appends them. If a session has no entries, it adds a NODATA row instead. The before-noon test is entry.getStartTime().compareTo("12:00") < 0, a plain string comparison.

The comment above that test already admits the weakness: text comparison follows the clock only for zero-padded HH:mm values. Nothing in the code guarantees the padding. When the hour has a single digit, the first character is compared with '1'. Every digit from '2' to '9' is greater, so "8:30" is not less than "12:00" and the entry lands in CHIEU. Both "9:00" and "2:00" fail the same way. For a morning schedule this is the common case, not a rare one: a meeting at half past eight appears under the afternoon heading.

The second weakness is ordering. The session list is built in input order, and the comment says the marked entry "need not be the latest time". For a list meant to read as a day's timeline, entries should run from earliest to latest. The end marker should then fall on the entry that really closes the session. Once start times are read as clock values, sorting by them costs almost nothing, and it also corrects lists where the server order and the clock order differ.

Here is a worked example. Suppose the answer holds, in this order, A at "8:30", B at "07:15" and C at "13:00". Today A goes to CHIEU because '8' is greater than '1', B goes to SANG, and C goes to CHIEU. The rows are SANG, B marked, CHIEU, A, then C marked. After the fix, A reads as 510 minutes and B as 435, both below noon at 720, and C reads as 780. The rows become SANG, B, A marked, CHIEU, C marked.

A second example: input "10:00" then "9:00". Today "9:00" goes to the afternoon. After the fix, both are morning entries, listed as "9:00" then "10:00", with "10:00" marked.

I will read the start time numerically. I trim it, take up to two leading digits as the hour, and take up to two digits right after the first colon as the minutes. The value is hour times 60 plus minutes. Anything after the minutes is ignored, such as a seconds field in "11:59:30", which still gives 719 and stays in the morning as it does today. A missing colon counts as zero minutes. Digits are accumulated by hand, limited to two, so a long run of digits cannot overflow or throw. A parse with Integer.parseInt would need its own guard against that.

If no leading digit can be read, for example an empty string, I return Integer.MAX_VALUE. That entry then counts as afternoon and sorts after every readable time. This changes only garbage values: today "" sorts before "12:00" and goes to SANG. A null start time still fails in trim(), just as it failed in compareTo, so that behaviour is unchanged. I deliberately do not add a null guard here.

I considered simply zero-padding the string before the text comparison. That would fix the split, but it gives no numeric value for sorting. It would also still depend on the exact shape of the rest of the string. A small parse serves both needs.

I also considered building the sort key with Integer.compare or a lambda. The file uses neither lambdas nor newer platform APIs, and the platform level is not settled here. So the comparator is an anonymous Comparator that compares the two minute values with plain less-than and equals tests. A subtraction would not overflow with the MAX_VALUE fallback, as no value is negative. I keep the comparator and the noon constant as static final fields next to the other fields, because flattenPerson uses both.

Collections.sort is a stable sort, so entries with the same start time keep their server order. That is the only tie rule that makes sense without more information. The sort runs on the session list that flattenPerson builds itself, not on the response's own list. The answer object therefore keeps its original order, and only the rows change.

Marking stays as it is: the last element of the session list is marked, and after sorting that is the latest entry. The classification loop still visits every entry once per session and keeps it where the before-noon test agrees with the session. Each entry still appears exactly once, and the comment saying so stays true. The two title rows, the NODATA rows and the absence of a DATE row are untouched, so an empty day still yields SANG, NODATA, CHIEU, NODATA.

Several comments need updating so they stay true. The javadoc of getSchedulePerson should say the split uses the clock value and that rows are in time order. The flattenPerson javadoc should mention start-time order. The comment on the before-noon test should describe the numeric reading instead of the text comparison. The comment about marking "in input order" becomes false and is replaced by one describing the stable sort. The unit and ministry flatteners split by code and codeTime, not by time, so they are out of scope.

The new helpers need java.util.Collections and java.util.Comparator imports, and nothing else from outside the file. No signature changes. SchedulePersonFragment still builds its presenter the same way and still receives a list of SchedulePersonInfo rows through onSuccessGetSchedulePerson. Only the placement and order of the entries differ.

A test should pin down several cases. "8:30" and "9:00" must land under SANG, while "11:59" stays in SANG and "12:00" goes to CHIEU. "11:59:30" must stay in the morning. Unsorted input such as "10:00", "07:15" must come out as "07:15", "10:00", with the latter marked. Two entries at the same time must keep their input order. An unreadable time must end up last in CHIEU, and an empty input must still yield the four rows.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.dao.schedule.ScheduleDao;
@@ -107,6 +109,22 @@
      * was requested last.
      */
     private String typeStatusRequest;
+    /**
+     * Noon as minutes after midnight: a personal entry starting before it belongs to SANG.
+     */
+    private static final int NOON_MINUTES = 12 * 60;
+    /**
+     * Orders personal entries by start time as read by startMinutes. The values are compared
+     * rather than subtracted, since an unreadable time reads as Integer.MAX_VALUE.
+     */
+    private static final Comparator<SchedulePersonInfo> START_TIME_ORDER = new Comparator<SchedulePersonInfo>() {
+        @Override
+        public int compare(SchedulePersonInfo first, SchedulePersonInfo second) {
+            int left = startMinutes(first);
+            int right = startMinutes(second);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public SchedulePresenterImpl(IListRegisterScheduleMeetingView view) {
         this.baseView = this.listRegisterScheduleMeetingView = view;
@@ -299,8 +317,9 @@
     }
 
     /**
-     * The answer's entries are split into morning and afternoon rows by flattenPerson before the
-     * view sees them.
+     * The answer's entries are split into morning and afternoon rows by flattenPerson, by their
+     * start time read as a clock value and in time order within each session, before the view
+     * sees them.
      */
     @Override
     public void getSchedulePerson(String date) {
@@ -423,8 +442,9 @@
     }
 
     /**
-     * One day's personal entries as rows: per session ("SANG" before noon, else "CHIEU") a title
-     * row and its entries, the last one marked, or a NODATA row when the session is empty.
+     * One day's personal entries as rows: per session ("SANG" for a start time before noon, else
+     * "CHIEU") a title row and its entries in start-time order, the last one marked, or a NODATA
+     * row when the session is empty.
      */
     private List<SchedulePersonInfo> flattenPerson(List<SchedulePersonInfo> entries) {
         // There is no DATE row here. The output always holds both a SANG and a CHIEU title, so an
@@ -436,23 +456,55 @@
             // Each entry is scanned once per session and kept where the before-noon test agrees
             // with the session, so it appears exactly once.
             for (SchedulePersonInfo entry : entries) {
-                // Start times compare as text, which follows the clock for zero-padded HH:mm
-                // values: "11:59" sorts before "12:00" and goes to SANG, while "12:00" itself goes
-                // to CHIEU.
-                if ((entry.getStartTime().compareTo("12:00") < 0) == code.equals("SANG")) {
+                // Start times are read as hours and minutes rather than compared as text, so
+                // "9:30" counts as morning just like "09:30": "11:59" goes to SANG, while "12:00"
+                // itself goes to CHIEU.
+                if ((startMinutes(entry) < NOON_MINUTES) == code.equals("SANG")) {
                     session.add(entry);
                 }
             }
             if (session.isEmpty()) {
                 rows.add(new SchedulePersonInfo("NODATA"));
             } else {
-                // Marks the session's last entry in input order, which need not be the latest
-                // time.
+                // The session is put in start-time order first; the sort is stable, so entries
+                // with equal times keep their input order. The marked last entry is then the
+                // latest one.
+                Collections.sort(session, START_TIME_ORDER);
                 session.get(session.size() - 1).setItemEnd(true);
                 rows.addAll(session);
             }
         }
         return rows;
+    }
+
+    /**
+     * Minutes after midnight of an entry's start time: up to two leading digits as the hour and
+     * up to two digits after the first colon as the minutes, with no colon meaning zero minutes.
+     * Anything after the minutes, such as seconds, is ignored. A time without a leading digit
+     * gives Integer.MAX_VALUE, so it counts as afternoon and sorts after every readable time.
+     */
+    private static int startMinutes(SchedulePersonInfo entry) {
+        String time = entry.getStartTime().trim();
+        int hour = leadingNumber(time, 0);
+        if (hour < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int colon = time.indexOf(':');
+        int minute = colon < 0 ? 0 : leadingNumber(time, colon + 1);
+        return hour * 60 + Math.max(minute, 0);
+    }
+
+    /**
+     * The value of at most two ASCII digits starting at from, or -1 when no digit stands there.
+     */
+    private static int leadingNumber(String text, int from) {
+        int value = 0;
+        int end = from;
+        while (end < text.length() && end - from < 2 && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            value = value * 10 + (text.charAt(end) - '0');
+            end++;
+        }
+        return end == from ? -1 : value;
     }
 
     /**
